Building evidence attribute details for an evidence nature that has no attribute propagator bound currently ends in a bare NullPointerException from inside the constructor. Nothing in it says which nature was passed or that a binding is missing, so a configuration gap looks like a coding error. Construction should instead fail with an IllegalArgumentException whose message gives the offending nature code and the codes that do have a propagator. Natures with a bound propagator must behave exactly as before, and the public propagator lookup must still return null for an unbound code.

The constructor injects its members, looks up a propagator for the evidence nature and immediately calls propagateEvidenceAttributes on whatever comes back. The lookup is a plain get on a map keyed by nature code, so an unbound code yields null. The inline comment in the lookup already admits the consequence: the constructor then fails on the call. That failure is a NullPointerException raised by a chained expression, and it carries neither the code nor any hint that a binding is absent.

The cause is that nobody checks the one input whose validity depends on configuration. A nature can be a perfectly good entry in its own right and still be unsupported here, simply because no propagator was bound under its code. That is most likely to happen when a new nature is introduced and its binding is forgotten, and it is exactly when the person reading the stack trace needs to know which code was asked for and which codes are available.

I considered leaving the attribute map empty when there is no propagator. That would be worse than the present crash. StaticEvidenceTypeImpl takes the attribute maps of a source and a target details object, and an empty map there would probably pass for evidence that has no attributes, so the gap would travel on silently as a wrong result. Refusing to build the object keeps the failure at the point where the cause is known, and I want the code to say why the empty map is not acceptable.

The next question is where the check goes. getEvidenceAttributePropagator is public, and its null for an unbound code is something other code may test for, so I leave its behaviour alone and write the null into its Javadoc. The check goes into a small private method that calls the public lookup and either returns the propagator or throws. The constructor uses that method, so a subclass that overrides the public lookup still has its say, as it does today.

For the exception type I choose IllegalArgumentException. The constructor documents AppException and InformationalException, but raising one of those for a missing binding would probably need a message entry defined elsewhere, and it would mix a setup mistake with failures that callers may handle as business errors. An unchecked exception also keeps the failure in the same broad category as the current NullPointerException, so no caller has to change to compile. Code that specifically catches NullPointerException here would notice the difference, though I consider that unlikely.

Take propagators bound for the codes EN1 and EN2, and a nature whose code is EN9. Under the present lines the get returns null and the call on it throws a NullPointerException. Afterwards the constructor throws an IllegalArgumentException reading "No evidence attribute propagator is bound for evidence nature 'EN9', bound natures: [EN1, EN2]". With EN1 the lookup returns the bound propagator, and the same propagateEvidenceAttributes call runs with the same two arguments, so its result is assigned just as it is now.

A few edges are worth settling. The bound codes are copied into a TreeSet so that the text does not depend on map order, and that copy is made only on the failing path. If nothing is bound at all, the list prints as empty brackets, which is itself a useful clue. A null nature still fails on getCode inside the lookup, as it does today; that is a different mistake from an unsupported nature, and I leave it out of this. The check has to run after injectMembers, because the propagator map is null until then, and the existing order already guarantees that.

The inline comment about the constructor failing on the call has to change, since it will now reject the nature instead, and the constructor Javadoc should state the requirement and the new exception. Tests should pin that an unbound code gives an IllegalArgumentException containing that code and the bound ones in sorted order, that the public lookup still returns null for the same code, and that a bound nature still exposes exactly the map its propagator returned.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Represents the Data Details Object passed as method parameter for evidence.
@@ -34,9 +35,13 @@
    * 
    * @param evidenceObject
    * @param evidenceNature
+   *          nature of the evidence object, a propagator must be bound for its
+   *          code.
    *
    * @throws InformationalException
    * @throws AppException
+   * @throws IllegalArgumentException
+   *           if no propagator is bound for the code of the evidence nature.
    */
   public EvidenceAttributeDataDetails(final Object evidenceObject,
     final EVIDENCENATUREEntry evidenceNature)
@@ -44,7 +49,7 @@
 
     // Injection must precede the lookup below, otherwise the propagator map is still null.
     GuiceWrapper.getInjector().injectMembers(this);
-    evidenceAttributeMap = getEvidenceAttributePropagator(evidenceNature)
+    evidenceAttributeMap = getBoundPropagator(evidenceNature)
       .propagateEvidenceAttributes(evidenceObject, evidenceNature);
   }
 
@@ -54,14 +59,40 @@
    * 
    * @param evidencenatureEntry Catalog reference.
    * @return {@link EvidenceAttributePropagator} instance associated with the
-   *         passed in code.
+   *         passed in code, or null when no propagator is bound for it.
    */
   public EvidenceAttributePropagator getEvidenceAttributePropagator(
     final EVIDENCENATUREEntry evidencenatureEntry) {
 
-    // Returns null when no propagator is bound for the code, so the constructor then fails on the
-    // call.
+    // Returns null when no propagator is bound for the code, the constructor then rejects the
+    // nature.
     return evidenceAttributePropagator.get(evidencenatureEntry.getCode());
+  }
+
+  /**
+   * Returns the {@link EvidenceAttributePropagator} instance bound for the
+   * passed in evidence nature and rejects a nature that has none. Falling back
+   * to an empty attribute map would not do, as that reads like evidence without
+   * any attributes.
+   * 
+   * @param evidenceNature nature to look up.
+   * @return the bound propagator, never null.
+   */
+  private EvidenceAttributePropagator getBoundPropagator(
+    final EVIDENCENATUREEntry evidenceNature) {
+
+    final EvidenceAttributePropagator propagator =
+      getEvidenceAttributePropagator(evidenceNature);
+
+    if (propagator == null) {
+      // Sorted, so that the message does not depend on the map order.
+      throw new IllegalArgumentException(
+        "No evidence attribute propagator is bound for evidence nature '"
+          + evidenceNature.getCode() + "', bound natures: "
+          + new TreeSet<String>(evidenceAttributePropagator.keySet()));
+    }
+
+    return propagator;
   }
 
   /**
